The Complex2 solver fixes its sub-step count at construction and hard-codes the extrapolation weight, assuming the full step's error grows with the cube of the step. That assumption only fits some interactions, and it cannot be changed without editing the solver. Nothing checks the sub-step count either: zero or a negative value is accepted and quietly produces meaningless weights. Please let callers choose the error order the combination removes, and read or change both settings on an existing solver. Defaults must stay the same (two sub-steps, order three). Counts or orders below one should be rejected with an IllegalArgumentException.

When the solver finds an excluded body, `step` runs a sub-stepped pass and a full pass of the group interaction, then blends them. The sub-stepped result is stored in `element.scratch`. The full step result stays in `element.state`. The blend is `state = m * scratch + (1 - m) * state` with `m = j / (j - 1)`, and `j` is `solver2.steps * solver2.steps * solver2.steps`. This is a Richardson-style combination. It cancels the leading error term only if that term scales with the cube of the step. The exponent three is therefore an assumption about the interaction, and it is written straight into the arithmetic. A caller who wants first- or second-order cancellation cannot get it.

The sub-step count has a second weakness. The constructor stores `k` without looking at it. With `k` of zero, `dt3` becomes `dt2/0`, which is infinity. The loop `for (int h = 0; --h >= 0;)` never runs. `j` is zero and `m` is `0 / (0 - 1)`, which is negative zero. The scratch contribution vanishes, so the step silently becomes a full step with wasted work. With `k` of minus one, `j` is minus one and `m` is one half, so the result is an average with no meaning. Neither case is reported.

I want to add three things: an error order alongside the sub-step count, accessors for both, and a check that rejects values below one. The order should feed the exponent in place of the literal cube.

I keep the order as an integer. A fractional order has no clear meaning for this kind of cancellation. An integer also makes it easy to state the bound: with at least two sub-steps and an order of at least one, `j` is at least two, so `j - 1` is at least one and the division is safe. The single-step case is already routed to the `else` branch by `if (solver2.steps != 1)`. The order does not change that, because one to any power is still one.

For the power I use `Math.pow(n, order)`. For small integer inputs it is exact in double precision. It also avoids the integer product, which would overflow long before `Math.pow` loses meaning. For very large orders `j` grows large and `m` tends to one, so the result leans entirely on the sub-stepped pass. That is the sensible limit.

The class already treats the step as something another thread can interrupt: `stopped` is volatile and `initialize` only sets it. If the setters change `steps` or `errorOrder` while a step is running, the current code would be in trouble. It reads `solver2.steps` once for the branch test, again for `dt3`, again for the loop bound and again for `j`. A change between those reads could pair a sub-step count with the wrong weight. So I make both fields volatile and copy them into locals `n` and `order` right before the state is saved. Every later use in that step reads the locals. A new value then takes effect from the next step, which is what the setter comments will say.

The constructors chain as before. `ComplexSolver2()` still calls `this(2)`. `ComplexSolver2(int k)` now calls `this(k, 3)`, so existing users keep the cube. The new `ComplexSolver2(int k, int order)` validates both values and stores them. The group evolver builds the solver with `new ComplexSolver2(3)`. It keeps compiling and gets `j = 27` and `m = 27/26`, the same weights as today.

I considered validating only inside `step`, or clamping bad values to one. Clamping hides mistakes. Validating in `step` reports them far from where they were made. Throwing IllegalArgumentException at construction or in the setter puts the failure at the call that supplied the bad value. The messages include the offending number.

Two small private static helpers, `checkSteps` and `checkErrorOrder`, hold the checks. The constructor and the setters share them, so the rules cannot drift apart. I place them beside the other private static helpers at the end of the class.

Several comments become false once the exponent is no longer fixed, so they need mending. The comment above the branch says the weighting "divides by steps cubed minus one". It should say steps raised to the error order. The comment before `m` gives the two-step example. It stays correct for the default order, but it should say it assumes that default, and I add a second example for another order. The class header gains a sentence saying both settings can be chosen.

The `exclude == null` branch and the sibling kicks do not use `steps`, so they stay as they are. `visit` only configures the interaction objects and never touches the count. Nothing in how the blend is applied changes: `scratch` is still scaled by `m`, `state` by `1 - m`, and then the two are added.

Two examples show the effect. With two sub-steps and the default order, `j` is `Math.pow(2, 3)`, which is 8, and `m` is 8/7, exactly what the old product gave. With two sub-steps and order two, `j` is 4, `m` is 4/3 and `1 - m` is -1/3. The sub-stepped result gets 4/3 and the full step -1/3, which is the classical second-order Richardson pair. With three sub-steps and order one, `j` is 3 and `m` is 3/2.

A test should pin down several things. The no-argument and single-argument constructors must report an error order of three. The step result for two and three sub-steps must be unchanged from the current weighting. The constructors and setters must throw for zero and negative counts or orders. A count of one must still take the `else` branch whatever the order. Changing a setting between steps must take effect on the following step. A further test could call `setSteps` from inside an interaction while a step is running. That step should still finish with the weight that matches the count it started with.

@@ -2,12 +2,16 @@
 
 // An N-body solver that applies the pair kicks over half steps around a step with
 // the excluded body's interaction, combining a sub-stepped result with a full step
-// result.
+// result. The number of sub-steps and the order of the error term removed by the combination
+// can both be chosen.
 public final class ComplexSolver2 implements Integrator
 {
 
 // The number of sub-steps to take.
-    private int steps;
+    private volatile int steps;
+
+// The order of the leading error term of the full step, which the combination removes.
+    private volatile int errorOrder;
 
 // The scaled gravitational constant.
     private double gConstant;
@@ -40,7 +44,44 @@
 
 // Creates a new complex solver.
     public ComplexSolver2(int k) {
+      // The combination assumes by default that the error of the full step grows as the cube of
+      // the step.
+      this(k, 3);
+    }
+
+// Creates a new complex solver with the given error order.
+    public ComplexSolver2(int k, int order) {
+      checkSteps(k);
+      checkErrorOrder(order);
       steps = k;
+      errorOrder = order;
+    }
+
+
+// Returns the number of sub-steps.
+    public final int getSteps() {
+      return steps;
+    }
+
+
+// Sets the number of sub-steps. A step already running keeps the count it started with.
+    public final void setSteps(int k) {
+      checkSteps(k);
+      steps = k;
+    }
+
+
+// Returns the order of the error term removed by the combination.
+    public final int getErrorOrder() {
+      return errorOrder;
+    }
+
+
+// Sets the order of the error term removed by the combination. A step already running keeps
+// the order it started with.
+    public final void setErrorOrder(int order) {
+      checkErrorOrder(order);
+      errorOrder = order;
     }
 
 
@@ -146,6 +187,10 @@
       double dt2 = dt;
       Cluster2 cell2 = cell;
       ComplexSolver2 solver2 = this;
+      // Read the settings once so a change made during this step cannot pair one sub-step count
+      // with the weight of another.
+      int n = solver2.steps;
+      int order = solver2.errorOrder;
       NestedCursor k;
       Context element;
       for (element = (k = bodyList).first(cell2); element != null; element = k.next()) {
@@ -164,17 +209,17 @@
           updateVelocity(element);
         }
 
-        // One step must take the else branch, because the weighting below divides by steps cubed
-        // minus one, which is zero for one step.
-        if (solver2.steps != 1) {
+        // One step must take the else branch, because the weighting below divides by steps raised
+        // to the error order minus one, which is zero for one step.
+        if (n != 1) {
         // Save the state for the extrapolation.
           for (element = k.first(cell2); element != null; element = k.next()) {
             element.saveAux();
           }
 
         // Take the sub-steps.
-          double dt3 = dt2/solver2.steps;
-          for (int h = solver2.steps; --h >= 0;) {
+          double dt3 = dt2/n;
+          for (int h = n; --h >= 0;) {
           // Compute the effects from the cluster.
             solver2.interactWithGroup(cell2, dt3, exclude);
 
@@ -206,10 +251,14 @@
           }
 
         // Combine the sub-stepped and the full step results.
-          double j = solver2.steps * solver2.steps * solver2.steps;
+          // j is the ratio of the full step's leading error to the sub-stepped result's, the
+          // number of sub-steps raised to the error order. With at least two sub-steps and an
+          // order of at least one, j is at least two.
+          double j = Math.pow(n, order);
           // The result is state = m * scratch + (1 - m) * state, so the weights always sum to one.
-          // For two steps j is 8 and m is 8/7, so the sub-stepped result gets 8/7 and the full
-          // step -1/7.
+          // For two steps and the default order of three j is 8 and m is 8/7, so the sub-stepped
+          // result gets 8/7 and the full step -1/7. For two steps and order two j is 4 and m is
+          // 4/3.
           double m = j / (j - 1);
           for (element = k.first(cell2); element != null; element = k.next()) {
             // scratch is scaled before it is added, and state is scaled before it receives it.
@@ -345,6 +394,25 @@
         if (stopped) {
           break;
         }
+      }
+    }
+
+
+// Checks that a number of sub-steps can be used.
+    private static void checkSteps(int k) {
+      // Zero or fewer sub-steps would divide the step by zero or a negative count and give the
+      // combination a meaningless weight.
+      if (k < 1) {
+        throw new IllegalArgumentException("steps must be at least 1: " + k);
+      }
+    }
+
+
+// Checks that an error order can be used.
+    private static void checkErrorOrder(int order) {
+      // An order below one would make the weight of the combination undefined or negative.
+      if (order < 1) {
+        throw new IllegalArgumentException("error order must be at least 1: " + order);
       }
     }
 
